The on-demand interstitial keeps the user behind a loading dialog that cannot be dismissed until the ad loads or fails. On a slow network, pressing back does nothing. Users should be able to cancel the wait and leave the screen without seeing the ad.

Right now showInterstitial opens the dialog with ProgressDialog.show(activity, null, message). That three-argument form is neither indeterminate nor cancelable. Until the ad request finishes, the only ways forward are onAdLoaded, which dismisses the dialog and shows the ad, and onAdFailedToLoad, which dismisses it and finishes the activity. If the request hangs, the back key is swallowed and the user is stuck looking at the loading text. The one caller in the program passes the "loading" string and probably expects this to be a brief wait, so being trapped in it is the real weakness.

I want to use the six-argument ProgressDialog.show overload. It makes the dialog cancelable and attaches an OnCancelListener that finishes the activity. I pass false for indeterminate to keep today's dialog style, and change only cancelability. A timeout would also bound the wait, but it would need a new handler and an arbitrary delay. Letting the user decide is simpler and keeps the ad shown whenever the user is willing to wait. The premium early return stays as it is.

The tricky part is that cancelling does not stop the ad request. The listener can still fire after the activity has gone. I track cancellation in a final one-element boolean array, which is the usual way to share mutable state with the anonymous listeners here. Both onAdLoaded and onAdFailedToLoad return early when it is set. That way a late ad is never shown over whatever screen comes next, and finish is not called a second time. onAdClosed cannot fire without a show, so it needs no guard. DialogInterface needs a new import.

Take two cases. When the ad loads before the user does anything, behaviour is exactly as today: dismiss, show, finish on close. When the user presses back after a couple of seconds, the activity finishes at once and no ad appears, even if onAdLoaded arrives afterwards; today that back press is ignored. A test should cover both orders: cancel followed by a late load shows nothing and finishes once, and cancel followed by a late failure also finishes once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garbetec.irinterstitial.core.AppConstants;
@@ -83,18 +84,33 @@
         }
         // The progress dialog covers the wait for the load, and both the loaded and failed paths
         // dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, message);
+        final boolean[] cancelled = {false};
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, null, message, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait skips the ad and leaves right away.
+                        cancelled[0] = true;
+                        activity.finish();
+                    }
+                });
         final InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(AppConstants.secondaryAdId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (cancelled[0]) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (cancelled[0]) {
+                    return;
+                }
                 progressDialog.dismiss();
                 activity.finish();
             }
